A CoroutineDispatcher only lets a subclass decide where blocks run. It offers no way to bound how many of them run at once. A caller who wants to protect a scarce resource, or to run blocks one after another on a shared pool, has to write a separate dispatcher or set up extra threads.

Let callers obtain, from any existing dispatcher, a dispatcher that uses the same threads but never runs more than a chosen number of blocks at a time. Excess blocks should wait in order, and a limit below one should be rejected. Existing dispatchers must behave as before.

The only scheduling operation on CoroutineDispatcher is the abstract dispatch, which takes a context and a Runnable and leaves everything else to the subclass. Nothing in that contract speaks about concurrency, so a caller holding a dispatcher gets whatever parallelism its implementation happens to have. If that implementation is a pool with eight threads and I dispatch five blocks, up to five of them can run together. The caller has no means of saying that only two may.

The base class is the right home for this, because the limit can be expressed entirely through dispatch and therefore works for every implementation. I add limitedParallelism, which returns a private nested LimitedView that is itself a CoroutineDispatcher and forwards to the original one. Since interceptContinuation binds a DispatchedContinuation to `this`, a coroutine started with the view in its context is bound to the view, and its blocks should then go through the view's dispatch. A constructor parameter on the base class would be the other obvious route, but it would leave enforcement to each subclass and would fix one limit per dispatcher instead of one per use.

The view keeps a count of active tasks and an ArrayDeque of waiting ones, both guarded by a lock on the queue. A block that finds a free slot takes it and is passed to the target straight away; otherwise it is queued and dispatch returns. When a task finishes, it polls the queue under the same lock. It either passes its slot to the next task, leaving the count unchanged, or lowers the count if nothing waits. Because the check and the update happen under one lock, a block cannot be queued just after the last active task has decided that there is nothing left to do.

With a limit of 2 and blocks A to E dispatched quickly, A and B raise the count to 1 and 2 and reach the target, while C, D and E wait. When A finishes, it starts C and the count stays at 2. Once the last blocks find the queue empty, the count falls to 0. With a limit of 1 the same five blocks run strictly one after another, in the order they were dispatched, though not necessarily on the same thread.

I considered letting one worker drain the whole queue in a loop on the thread it has. That saves dispatches, but it would hold a thread of the target for as long as work keeps arriving, and it would hide the context of every queued block from the target. Dispatching each waiting task separately lets other work on the target get its turn, and each block still arrives with its own context. The price is that a target which runs blocks inline inside dispatch nests one level deeper for every waiting task, so a very long queue on such a target could exhaust the stack.

Failures need care, because a lost slot would silently shrink the limit. If a block throws, the finally branch still hands the slot on. If the target throws from dispatch without running the task, start gives the slot back and rethrows, so the caller sees the same exception it would get from the target directly. The entered flag covers a target that runs the block inline: there the exception arrives in start after the slot has already been handed on, and lowering the count again would let too many blocks through. Tasks still queued when the target refuses one stay there until another active task, or one from a later dispatch, finishes.

A limit of 0 would queue every block forever, since no slot could ever become free, so limitedParallelism rejects anything below 1 with require. Each call creates a separate view with its own count. Two views with a limit of 2 can therefore run four blocks together, and the KDoc says that views are independent. The limit counts running blocks, not coroutines, so a suspended coroutine holds no slot.

Existing code is unaffected: dispatch stays abstract with the same signature, and the new member is concrete. EventLoop and the default dispatcher extend the class through its no-argument constructor, which still works, and a cast to CoroutineDispatcher succeeds for the view too. What I still have to check is whether other code tests a dispatcher for further interfaces, because the view only offers what CoroutineDispatcher has.

Tests should use a hand-driven target that collects its Runnables. They should pin down that a limit of 2 hands over exactly two of five blocks, that finishing one releases the third in order, and that a throwing block still frees its slot. They should also cover a target that refuses a task, an inline target whose block throws, and a limit of 0.

@@ -3,10 +3,11 @@
  * intercepted continuation is wrapped in a DispatchedContinuation bound to this dispatcher, and
  * subclasses decide through dispatch where blocks run. Lookup and removal answer both the plain
  * interceptor key and the polymorphic Key, and release detaches a reusable continuation from its
- * parent.
+ * parent. A limited view of a dispatcher caps how many blocks run through it at the same time.
  */
 package unnamed
 
+import java.util.ArrayDeque
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
@@ -17,7 +18,8 @@
 import kotlin.coroutines.minusPolymorphicKey
 
 /**
- * Base class to be extended by all coroutine dispatcher implementations.
+ * Base class to be extended by all coroutine dispatcher implementations. Implementations choose
+ * their own degree of parallelism; callers can narrow it with [limitedParallelism].
  */
 @kotlin.ExperimentalStdlibApi
 public abstract class CoroutineDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
@@ -26,6 +28,15 @@
      * Dispatches [block] for execution in the given [context].
      */
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
+
+    /**
+     * Returns a dispatcher that runs its blocks through this one, at most [parallelism] at a time.
+     * Further blocks wait in the order they were dispatched. Each call returns an independent view.
+     */
+    public fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
+        require(parallelism >= 1) { "Expected positive parallelism, but got $parallelism" }
+        return LimitedView(this, parallelism)
+    }
 
     /**
      * Removing the interceptor key leaves an empty context; any other plain key leaves this
@@ -68,6 +79,51 @@
     override fun toString(): String = "${javaClass.simpleName}@$hexAddress"
 
     /**
+     * Hands at most [parallelism] tasks at a time to [target] and queues the rest.
+     */
+    private class LimitedView(private val target: CoroutineDispatcher, private val parallelism: Int) : CoroutineDispatcher() {
+        // Both guarded by the lock on waiting.
+        private val waiting = ArrayDeque<Task>()
+        private var active = 0
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            val task = Task(context, block)
+            synchronized(waiting) {
+                if (active == parallelism) {
+                    waiting.add(task)
+                    return
+                }
+                active++
+            }
+            start(task)
+        }
+
+        private fun start(task: Task) {
+            try {
+                target.dispatch(task.context, task)
+            } catch (e: Throwable) {
+                // A task that was entered has already handed its slot on.
+                if (!task.entered) synchronized(waiting) { active-- }
+                throw e
+            }
+        }
+
+        private inner class Task(val context: CoroutineContext, val block: Runnable) : Runnable {
+            var entered = false
+
+            override fun run() {
+                entered = true
+                try {
+                    block.run()
+                } finally {
+                    val next = synchronized(waiting) { waiting.poll().also { if (it == null) active-- } }
+                    if (next != null) start(next)
+                }
+            }
+        }
+    }
+
+    /**
      * Polymorphic key for [CoroutineDispatcher].
      */
     public companion object Key : AbstractCoroutineContextKey<ContinuationInterceptor, CoroutineDispatcher>(
